The gear option list can only be filled once and always starts with nothing checked. A dialog that reopens with a saved choice, or that loads a different set of gear options, has no way to tell the adapter. Checks are also recorded twice, per row and per option id, and the per-row record is sized once from the first list, so replacing the options would leave the two out of step.

Callers should be able to:

- restore a previous selection, still limited to five, ignoring ids that match no option;
- swap in a new option list, keeping checks only for options still present.

What a row shows must always match what the adapter reports as selected.

Today the adapter copies the constructor's list into infos. It allocates isselect with the size of that list and never touches either again, except that clicks toggle entries. A checked option is remembered in two ways. isselect holds a 0 or 1 per row position, and selectIds holds the option id. setSelectBackground decides what a tap means by reading isselect[index]: 1 means uncheck, 0 means check if fewer than five are chosen. getView, on the other hand, decides what to draw by scanning selectIds. So the drawing and the toggling rest on different records. They agree only because nothing but a tap ever changes either of them.

That fragile agreement is why the adapter cannot grow. Restoring a saved selection would mean filling selectIds from outside. Rows would then draw as checked while isselect still says 0. The first tap on such a row would try to check it again and add the id a second time, instead of unchecking it. Replacing the option list is worse. isselect keeps its old length, so a longer list leads to an index out of bounds on tap. A shorter or reordered list leaves 1s sitting on positions that now belong to other options.

I want selectIds to be the only record. A row is checked exactly when its option's id is in selectIds. The int array goes away completely, and whether a row is checked is asked of a small isSelected helper backed by indexOfSelected. That helper also gives the removal path a single index to drop. This is better than keeping isselect and resizing or rebuilding it from selectIds on every change. Keeping two structures in sync is the exact weakness here. The list is capped at five, so a linear scan costs nothing worth caching.

With one source of truth, two public operations become simple. setSelectIds replaces the current checks with the given ids. It skips nulls, ids that match no option in infos, and repeats, and it stops once five are taken. The five now lives in a MAX_SELECT constant shared with the tap path, so the cap cannot differ between restoring and tapping. setData replaces infos with a new list. It then filters selectIds down to ids that still match an option, keeping their order. Both methods call notifyDataSetChanged so the list redraws.

There is one trap in setSelectIds. getSelectIds hands out the live selectIds list itself, not a copy. A caller could easily pass that same list back in, and clearing selectIds first would also empty the argument. So the incoming ids are copied into a local list before anything is cleared. For the same reason, setData clears and refills selectIds rather than assigning a new list. The dialog obtains the list through getSelectIds and probably keeps or returns that reference. It must keep seeing the current selection rather than a stale object.

getView is the other half. It currently inflates a fresh row on every call and ignores convertView. It also only ever sets the checked image; an unchecked row relies on whatever image the layout declares. Once notifyDataSetChanged is called by the new methods, that habit gets more expensive. Because setSelectIds and setData can now uncheck options without a tap, the row should state both images itself.

So I recycle rows. When convertView is null, I inflate, build the ViewHolder and store it as the row's tag. Otherwise I take the holder from the tag. Then, for every bind, I set the text, set holder.ischeck from isSelected, and set either the ischeck or the nocheck drawable. The nocheck drawable is the one setSelectBackground already uses when unchecking, so it is probably what the layout shows by default as well. The holder field keeps being assigned on each bind. The click handler still captures its own final itemHolder, now the recycled holder. A new listener with the current position is set on every bind, so a recycled row never fires for the option it showed before.

setSelectBackground keeps its structure and its user-visible behaviour. It reads the tapped option's id once and asks isSelected instead of isselect[index]. When unchecking, it sets the nocheck image, marks the holder unchecked and removes the id at its index. When checking, it checks the size against MAX_SELECT, sets the ischeck image, marks the holder and appends the id. At the cap it shows the same max_grand toast and changes nothing. The click handler afterwards still calls click.setClick with the tapped GearInfo whether or not the toggle was accepted. The callback order is therefore unchanged.

Here is one example, with options whose ids are "1", "2" and "3". Today, tapping rows 0 and 1 gives selectIds ["1", "2"] and isselect {1, 1, 0}. Nothing else can alter either. With the new code, the same taps give selectIds ["1", "2"] and nothing else. Calling setData with options "2" and "4" then leaves selectIds as ["2"]. The first row draws checked and the second unchecked. Before, the equivalent situation could not even be expressed. Had it been forced by filling infos anew, isselect would still say row 0 and row 1 were checked. Row 0 now shows "2", which happens to be right, but row 1 shows "4" and would toggle from 1 to 0 on its first tap. That tap would not add "4" and would run a removal loop that finds nothing.

A second example: setSelectIds with ["2", "9", "2", null] on that first list yields ["2"]. "9" matches no option, the repeat is skipped and the null is ignored. Given six valid distinct ids, only the first five are kept, in the order supplied. That matches what a user could have reached by tapping.

There is one behavioural edge worth naming. If two rows ever carried the same option id, the old per-row array let both be checked independently. That put the id into selectIds twice and counted twice against the cap. Now both rows show the same state whenever they are bound, and tapping either toggles the shared id. Ids identify gear options, so duplicates should not occur, and the new behaviour is the consistent one anyway. A null id on a row used to crash getView on toString once anything was checked. Now it simply draws unchecked, and a tap adds null to selectIds as before.

Nothing that callers rely on changes. The constructor keeps its signature and still logs the passed GearInfo. GearOnClick, setOnclick and getSelectIds are untouched. The dialog builds the adapter with an empty GearInfo and later reads getSelectIds. That keeps working, since the list object and its contents follow exactly the taps the user made. The file's opening comment describes the two-place tracking and has to be rewritten, as do the getView comments about inflating every time and about the layout image, and the cap comment that mentions isselect.

Tests should pin down several things. Tapping past five leaves selectIds at five and shows the toast. Unchecking removes exactly that id. setSelectIds with unknown ids, repeats, nulls and more than five entries keeps only the valid first five. Passing getSelectIds' own list back into setSelectIds leaves it intact. setData keeps surviving ids in order and drops vanished ones while the reference from getSelectIds stays the same object. A row recycled from a checked option to an unchecked one shows the nocheck image.

@@ -1,9 +1,9 @@
 /*
  * Shows gear options with a check icon and lets the user check at most five of them. Checks are
- * tracked in two places: by option id in selectIds, and by row in isselect, which is sized once
- * from the constructor's list. Each tap first toggles the check through setSelectBackground and
- * then passes the tapped GearInfo to the GearOnClick callback, whether or not the toggle was
- * accepted.
+ * tracked only by option id in selectIds; a row shows as checked when its option's id is there.
+ * Callers can restore a saved selection and replace the option list, and checks survive for the
+ * options that remain. Each tap first toggles the check through setSelectBackground and then
+ * passes the tapped GearInfo to the GearOnClick callback, whether or not the toggle was accepted.
  */
 package com.lanmetro.app.carrental.adpter;
 
@@ -25,7 +25,7 @@
 public class CarGearAdapter extends BaseAdapter {
 	private ArrayList<GearInfo> infos = new ArrayList<GearInfo>();
 	private Context mContext;
-	private int[] isselect;
+	private static final int MAX_SELECT = 5;
 	private ArrayList<String> selectIds = new ArrayList<String>();
 	private GearOnClick click;
 	private ViewHolder holder;
@@ -36,7 +36,6 @@
 		Log.d("miaoly", "data is "+data.toString());
 		this.click= l;
 		infos.addAll(list);
-		isselect = new int[infos.size()];
 	}
 
 	public int getCount() {
@@ -51,27 +50,62 @@
 		return position;
 	}
 
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call, so convertView is never reused and the holder field
-		// always refers to the latest row.
-		convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_gear_option, null);
-
-		holder = new ViewHolder();
-
-		holder.option = (TextView) convertView.findViewById(R.id.gear_option);
-		holder.option.setTextColor(mContext.getResources().getColor(R.color.gray_dark));
-		holder.option_checkbtn = (ImageView) convertView
-				.findViewById(R.id.gear_option_checkbox);
-		holder.ischeck = false;
-		holder.option.setText(infos.get(position).name.toString());
-		// The icon is switched to checked when the option's id appears in selectIds; otherwise the
-		// layout's own image stays.
-		for(int i=0;i<selectIds.size();i++) {
-			if(infos.get(position).id.toString().equals(selectIds.get(i).toString())){
-				holder.option_checkbtn.setImageResource(R.drawable.ischeck);
-				holder.ischeck= true;
+	/**
+	 * Replaces the options. Checked ids that still match an option stay checked, in their
+	 * original order; ids of options that are gone are dropped.
+	 */
+	public void setData(ArrayList<GearInfo> list) {
+		infos.clear();
+		infos.addAll(list);
+		ArrayList<String> kept = new ArrayList<String>();
+		for (int i = 0; i < selectIds.size(); i++) {
+			if (containsOption(selectIds.get(i))) {
+				kept.add(selectIds.get(i));
 			}
 		}
+		// Refilled in place so a list obtained from getSelectIds stays current.
+		selectIds.clear();
+		selectIds.addAll(kept);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks the given ids, replacing the current checks. Nulls, ids that match no option,
+	 * repeats and anything past the first five are ignored.
+	 */
+	public void setSelectIds(ArrayList<String> ids) {
+		// Copied first: ids may be the very list returned by getSelectIds.
+		ArrayList<String> wanted = new ArrayList<String>(ids);
+		selectIds.clear();
+		for (int i = 0; i < wanted.size() && selectIds.size() < MAX_SELECT; i++) {
+			String id = wanted.get(i);
+			if (id != null && containsOption(id) && !isSelected(id)) {
+				selectIds.add(id);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Rows are recycled: the holder rides on the row as its tag, and the icon is set for both
+		// states below so a reused row never keeps the check of the option it showed before.
+		if (convertView == null) {
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_gear_option, null);
+
+			holder = new ViewHolder();
+
+			holder.option = (TextView) convertView.findViewById(R.id.gear_option);
+			holder.option.setTextColor(mContext.getResources().getColor(R.color.gray_dark));
+			holder.option_checkbtn = (ImageView) convertView
+					.findViewById(R.id.gear_option_checkbox);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.option.setText(infos.get(position).name.toString());
+		// selectIds is the only record of what is checked.
+		holder.ischeck = isSelected(infos.get(position).id);
+		holder.option_checkbtn.setImageResource(holder.ischeck ? R.drawable.ischeck : R.drawable.nocheck);
 		// Captured so the click handler keeps this row's holder after later binds replace the
 		// field.
 		final ViewHolder itemHolder = holder;
@@ -90,25 +124,20 @@
 	
 	private void setSelectBackground(ViewHolder mHolder,int index){
 		ViewHolder holder = mHolder;
-		if (isselect[index] == 1) {
+		String id = infos.get(index).id;
+		if (isSelected(id)) {
 			Log.d("miaoly","本来被勾选了 ，点了之后不够选了");
 			holder.option_checkbtn.setImageResource(R.drawable.nocheck);
-			for (int i = 0; i < selectIds.size(); i++) {
-				if (selectIds.get(i).equals(infos.get(index).id)) {
-					selectIds.remove(i);
-				}
-			}
-			// (x + 1) % 2 flips 0 to 1 and 1 to 0.
-			isselect[index] = (isselect[index] + 1) % 2;
+			holder.ischeck = false;
+			selectIds.remove(indexOfSelected(id));
 		} else {
-			// Five is the cap: at five, a tap on an unchecked row only shows a toast and leaves
-			// isselect and selectIds unchanged.
-			if (selectIds.size() < 5) {
+			// MAX_SELECT is the cap: at the cap, a tap on an unchecked row only shows a toast and
+			// leaves selectIds unchanged.
+			if (selectIds.size() < MAX_SELECT) {
 				Log.d("miaoly","本来没被勾选，点了之后勾选了");
 				holder.option_checkbtn.setImageResource(R.drawable.ischeck);
-				selectIds.add(infos.get(index).id);
-
-				isselect[index] = (isselect[index] + 1) % 2;
+				holder.ischeck = true;
+				selectIds.add(id);
 			} else {
 				Toast.makeText(mContext, mContext.getResources().getString(R.string.max_grand),Toast.LENGTH_SHORT).show();
 			}
@@ -135,6 +164,28 @@
 		Log.d("miaoly", "click one");
 	}
 
+	private int indexOfSelected(String id) {
+		for (int i = 0; i < selectIds.size(); i++) {
+			if (selectIds.get(i).equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(String id) {
+		return indexOfSelected(id) >= 0;
+	}
+
+	private boolean containsOption(String id) {
+		for (int i = 0; i < infos.size(); i++) {
+			if (id.equals(infos.get(i).id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * [返回选择的id的List]
 	 */
